A decoded SFTP server test response offers only a yes or no. If the PDU carries no test response element, a new telegram still answers "not successful" for index 0, exactly like a genuine failure of server 0, and a telegram used before keeps its earlier result. An operator could be told that a server failed, or passed, when the device said nothing.

Callers should be able to tell passed, failed and not reported apart, and decoding a PDU without a result must clear any earlier result and index. Existing accessors and the encoded message must otherwise behave as they do now.

The telegram keeps its result in a boolean testSuccessful and an int index. Neither has an initial value of its own, so a new instance starts as false and 0. performMappingFromAsn1 fills both from a RESP_SFTP_TEST, but only when the element is not null. For a null element it does nothing, and its comment says so openly: both fields keep their previous values. That makes the null case silent, and the accessors give a caller no means of noticing it.

The root of the problem is that a boolean has two states while the situation has three. The device can say that the test passed, it can say that it failed, or the PDU can hold no answer to the question. Today the third state is folded into whatever the boolean happens to hold. On a new instance that is false, which reads as a failed test. On an instance that decoded something earlier it is the old result, which is worse, because it may read as a pass.

A null element is probably what arrives when the sftp_servers choice holds some alternative other than the test response, since generated choice getters usually return null for an alternative that is not selected. Whether the base class passes that null on to the mapping method or stops earlier still has to be checked. The mapping method plainly allows for null, though, so giving that path a defined meaning is right either way.

I considered adding a second boolean beside the first, something that says whether a result is present. It would be smaller, but it permits a combination with no meaning, a pass that was never reported, and each writer would have to keep the two in step. Turning the flag into a nullable Boolean has a similar weakness: isTestSuccessful returns a primitive boolean, and changing its type would hurt callers. A small enum nested in the telegram, TestOutcome with NOT_REPORTED, PASSED and FAILED, names the three states and leaves room for nothing else. It replaces the boolean field, so there is a single source of truth.

The existing accessors stay as they are for callers. isTestSuccessful becomes a comparison with PASSED, so it is true after a pass and false after a failure, and it is also false on a new instance, as today. setTestSuccessful takes the same boolean and stores PASSED or FAILED, since somebody who sets the flag is stating a result. The new getTestOutcome is the way to ask the finer question. setIndex needs no link to the outcome: choosing an index says nothing about whether a test ran. SftpServersTestExecTelegram creates the response with the no-argument constructor, and that keeps working because I add no constructor.

Two inputs show the difference. Take an instance that has decoded passed true with index 3 and is then given a null element. Under the present lines isTestSuccessful still returns true and getIndex still returns 3. With the change isTestSuccessful returns false, getIndex returns 0 and getTestOutcome returns NOT_REPORTED. Now take a new instance and decode passed false with index 0. Today that cannot be told from a new instance given null, as both answer false and 0. Afterwards the first answers FAILED and the second NOT_REPORTED.

Clearing the index together with the outcome matters. If only the outcome were reset, a caller would see index 3 beside a missing result and might conclude that server 3 was the one without an answer, which the PDU never said. Zero is the value a new instance has, so a cleared telegram matches a new one. Because 0 may also be a real index, the outcome is what callers should look at first.

Encoding needs a decision, because the passed field of the element is set from a flag and cannot carry the third state. Today a telegram on which nothing was set encodes passed as false. I keep that by passing isTestSuccessful to setPassed, so NOT_REPORTED goes out as false and PASSED as true. Throwing for an unreported outcome would be stricter, but it would break anyone who now encodes a telegram after setting only the index. The consequence is that NOT_REPORTED does not survive an encode and decode round trip: it comes back as FAILED. I say this in a comment at the point of encoding.

Tests should pin down the three outcomes after decoding true, false and null, and in particular the sequence of a pass with index 3 followed by null, which must leave nothing behind. They should also check that both values of setTestSuccessful give the matching outcome, that a new telegram starts as NOT_REPORTED with isTestSuccessful false, and that encoding an unset telegram still yields passed false with index 0.

@@ -4,6 +4,10 @@
  * network and sftp_servers choices down to the test response, and then performMappingFromAsn1,
  * which copies that element into the two fields. Encoding uses performMappingToAsn1, which builds
  * the same nesting from the fields and sets it as the PDU message.
+ *
+ * The result is held as a TestOutcome, which keeps a failed test apart from a test for which no
+ * response was received. The element itself has no such third state, so it exists only on this
+ * side and is lost when the telegram is encoded.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.sftpservers;
 
@@ -16,15 +20,35 @@
 
 public final class SftpServersTestResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_SFTP_TEST> {
 
-    private boolean testSuccessful;
-    private int     index;
+    public enum TestOutcome {
 
+        // Nothing has been decoded or set, or the last decoded PDU had no test response.
+        NOT_REPORTED,
+        // The test response says that the test passed.
+        PASSED,
+        // The test response says that the test failed.
+        FAILED;
+
+        private static TestOutcome of(final boolean passed) {
+            return passed ? PASSED : FAILED;
+        }
+    }
+
+    private TestOutcome testOutcome = TestOutcome.NOT_REPORTED;
+    private int         index;
+
+    public final TestOutcome getTestOutcome() {
+        return this.testOutcome;
+    }
+
+    // True only for a reported pass. A missing result gives false just as a failed test does, so
+    // callers that have to tell the two apart use getTestOutcome.
     public final boolean isTestSuccessful() {
-        return this.testSuccessful;
+        return this.testOutcome == TestOutcome.PASSED;
     }
 
     public final void setTestSuccessful(boolean testSuccessful) {
-        this.testSuccessful = testSuccessful;
+        this.testOutcome = TestOutcome.of(testSuccessful);
     }
 
     public final int getIndex() {
@@ -48,10 +72,13 @@
     @Override
     protected final void performMappingFromAsn1(final RESP_SFTP_TEST value) {
 
-        // A null element leaves both fields at their previous values, which are false and 0 on a
-        // new instance.
-        if (value != null) {
-            this.testSuccessful = value.getPassed();
+        // A null element means that there is no test response. Both fields go back to the values of
+        // a new instance, so that an earlier result cannot be taken for the result of this PDU.
+        if (value == null) {
+            this.testOutcome = TestOutcome.NOT_REPORTED;
+            this.index = 0;
+        } else {
+            this.testOutcome = TestOutcome.of(value.getPassed());
             // The value inside the INDEX wrapper is unboxed into the int field.
             this.index = value.getIndex().getValue();
         }
@@ -65,7 +92,9 @@
         final Sftp_serversChoiceType sftpType = new PDU.MessageChoiceType.NetworkChoiceType.Sftp_serversChoiceType();
         final RESP_SFTP_TEST responseSftpTest = new RESP_SFTP_TEST();
 
-        responseSftpTest.setPassed(this.testSuccessful);
+        // The element knows only passed or not passed, so NOT_REPORTED is sent as false and is
+        // decoded as FAILED on the other side.
+        responseSftpTest.setPassed(this.isTestSuccessful());
         // The int is boxed and wrapped in a new INDEX, so index 3 is sent as INDEX(3).
         responseSftpTest.setIndex(new INDEX(Integer.valueOf(this.index)));
 
